The data model drop-down is hard to scan. Repository models are ordered by their internal formatted location, which is not the text the user reads, and variant data models follow in whatever order they arrive. With a long list, finding a model means reading every entry. Within the repository models, and within the variants after them, entries should appear alphabetically by displayed text, ignoring case. Every variant should come after all repository models. The empty choice stays first, and the labels, stored values and set of models offered must not change.

The drop-down shows one text and sorts on another. Each entry is a pair: the key is schemaLocation.format(), and the label comes from getDataModelInfo. The user only reads the label, yet the sort in write compares s1.format() with s2.format(). Where the two strings happen to run in parallel the list looks ordered; where they do not, it looks arbitrary, and nothing on screen explains why.

The second half of the problem is the variants. The sort runs first, and only then does addAll append what EBXContainerReader.getVariantDataModels returns. The comment above the sort says so openly: variants are appended unsorted at the end. Their order is therefore whatever that reader produces, probably the order in which it meets them, which gives the user no help at all.

A concrete case for the variants: suppose the reader returns two publications, stock and then Catalog. Today the tail of the list reads "Publication: stock" followed by "Publication: Catalog". Once each group is sorted by label, it reads "Publication: Catalog" and then "Publication: stock", because the comparison ignores case and c comes before s.

A case for the repository models: take two locations that are neither publications nor packaged in a module, so that their label is their own description. Say the first has the key a1 and the description Warehouse, and the second the key b1 and the description Customers. Today Warehouse comes first because a1 precedes b1, although the user sees W above C. Sorted on the label, Customers comes first. The keys themselves are untouched, so choosing either entry still stores a1 or b1.

The simplest idea is to move the existing sort below the addAll and leave the comparison alone. That would order the variants, but still by the formatted location, so the visible disorder would remain. It would also mix variants in among the repository models, and I prefer to keep them as a separate block at the end, since that is where people find them now.

Another option is to keep sorting SchemaLocation objects but have the comparator call getDataModelInfo. That works, but it builds the label again for each comparison and once more when the entry is added. It also orders locations that the loop then drops because their node is gone or because they are administrative. It is cleaner to let the loop decide what is offered, compute key and label once for each surviving model, and sort those pairs. A small private value class holds the pair.

The loop already separates the two kinds through AddonSchemaUtils.isDataModelVariant, so I use that test to route each pair into one of two lists, one for repository models and one for variants. The reasons for skipping a model stay exactly where they are, and the only thing that differs at the end of each branch is the destination. After the loop each list is sorted and copied into the nomenclature, repository models first.

This routing has one consequence beyond the tail. If getUsedSchemas itself ever returns a location that counts as a variant, today it is sorted in among the repository models, because only its position in the first list matters. In future it joins the other variants. Whether that happens in practice still has to be checked, but the result is what the list is meant to show: all variants together, after everything else. I do not remove duplicates, so a location delivered by both sources still appears twice, as it does now.

Sorting on the whole label also works for the two-line module entries. Such a label is "Module: " plus the module name, a line break, then "Path: " plus the path. Two entries of the same module are therefore decided by their path. For the modules sales and sales-eu, the comparison reaches the line break in one label and the hyphen in the other; the line break has the lower character value, so every sales entry precedes the sales-eu ones. No separate comparison of name and path is needed. The comment on getDataModelInfo should mention that its text now drives the order, so that someone who rewords a label knows what else moves.

The prefixes take part in the comparison too, so within a group the entries starting with "Module: " come before those starting with "Publication: ". I consider that useful rather than accidental, since it keeps the same kinds of model next to each other. Stripping the prefixes and comparing bare names would interleave modules and publications, which is harder to scan when the prefix is the first thing on each row.

Two entries can in principle show the same label while having different keys. For those I fall back to the formatted location, again ignoring case, which is the comparison the repository models use today. That keeps the order stable from one display to the next instead of depending on the order of arrival. It does not help the user tell such entries apart, but changing the label text is a different question and I leave it alone.

For ignoring case I use String.CASE_INSENSITIVE_ORDER, which gives the same result as the compareToIgnoreCase call in the present sort. A locale-aware Collator is tempting because toStringInfo takes a locale, but its default rules give spaces and punctuation very little weight, and these labels are full of slashes, hyphens and line breaks. Plain comparison is more predictable for technical names. The comparison does assume that a label is never null; the publication and module branches always build a string, and I take it that toStringInfo returns one as well.

The empty choice needs no special handling. It is added to the nomenclature with a null key before the loop runs, and it never enters either list, so it cannot be sorted away from the top or reach the comparator with a null value. The nomenclature is also handed to the widget before it is filled today, and that continues to be the case. The only caller constructs the widget from a factory context, and the constructor keeps its signature, so nothing outside has to move.

A test should pin down the order of the items for a mixed set: publications whose names differ in case, two paths in one module, a location with its own description, and variants supplied in reverse order. It should check that the empty choice is first, that all variants follow all repository models, and that each key is still the formatted location of the model whose label it carries. One more case with two equal labels and different keys would fix the fallback. An administrative add-on model and an unresolvable one belong in the same set, to show that both are still left out.

@@ -1,8 +1,8 @@
 /*
- * Renders a drop-down for choosing a data model: repository schemas sorted case-insensitively by
- * formatted location, then the session's variant data models, each keyed by its formatted location
- * and labelled by getDataModelInfo. Non-variant models whose node cannot be resolved, and add-on
- * models marked "@administrative", are left out.
+ * Renders a drop-down for choosing a data model: repository schemas, then variant data models. Each
+ * entry is keyed by its formatted location and labelled by getDataModelInfo, and each of the two
+ * groups is sorted case-insensitively by that label. Non-variant models whose node cannot be
+ * resolved, and add-on models marked "@administrative", are left out.
  */
 package com.valbenia.addon.dint.schema.config.customui;
 
@@ -20,6 +20,8 @@
 import com.valbenia.ui.form.widget.WidgetFactoryContext;
 import com.valbenia.ui.form.widget.WidgetWriter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,14 @@
 	private static final String MODULE = "Module: ";
 	private static final String PATH = "Path: ";
 
+	/**
+	 * Order of the entries inside a group: the text the user reads, ignoring case. The formatted
+	 * location only decides between entries that show the same text.
+	 */
+	private static final Comparator<DataModelItem> ITEM_ORDER = Comparator
+			.comparing(DataModelItem::getLabel, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(DataModelItem::getValue, String.CASE_INSENSITIVE_ORDER);
+
 	public DataModelCustomUI(WidgetFactoryContext adaptationInstance) {
 		super(adaptationInstance);
 	}
@@ -44,7 +54,8 @@
 
 	/**
 	 * The publication check returns first, so it wins over module packaging; any other location
-	 * uses its own locale-aware description.
+	 * uses its own locale-aware description. The drop-down is sorted on this text, so module entries
+	 * are ordered by module name, then by path in the module.
 	 */
 	private String getDataModelInfo(SchemaLocation schemaLocation, Locale locale) {
 
@@ -80,10 +91,7 @@
 		Repository repository = displayContext.getValueContext().getHome().getRepository();
 		List<SchemaLocation> schemaLocations = AddonSchemaUtils.getUsedSchemas(repository);
 
-		// Sorting happens before variants are added, so variants are appended unsorted at the end.
-		schemaLocations.sort((s1, s2) -> s1.format().compareToIgnoreCase(s2.format()));
-
-		// Add virtual nodes
+		// Add virtual nodes; the order of this list is irrelevant, the entries are sorted below.
 		schemaLocations.addAll(EBXContainerReader.getVariantDataModels(writer.getSession()));
 
 		Locale locale = writer.getLocale();
@@ -95,13 +103,15 @@
 		nomenclature.addItemValue(null, DintInfoMessages.get_Dint_Referencedata_Sqldatasource_Ebxdatamodel_SelectLabel().formatMessage(locale));
 		widget.setSpecificNomenclature(nomenclature);
 
-		// Fill drop-down list
+		// Collect the entries by group first: their labels decide the order in the drop-down list
+		List<DataModelItem> repositoryItems = new ArrayList<DataModelItem>();
+		List<DataModelItem> variantItems = new ArrayList<DataModelItem>();
 		for (SchemaLocation schemaLocation : schemaLocations) {
 
 			if (AddonSchemaUtils.isDataModelVariant(schemaLocation)) {
 
 				// Virtual data model
-				nomenclature.addItemValue(schemaLocation.format(), getDataModelInfo(schemaLocation, locale));
+				variantItems.add(new DataModelItem(schemaLocation.format(), getDataModelInfo(schemaLocation, locale)));
 
 			} else {
 
@@ -120,13 +130,56 @@
 					continue;
 				}
 
-				nomenclature.addItemValue(schemaLocation.format(), getDataModelInfo(schemaLocation, locale));
+				repositoryItems.add(new DataModelItem(schemaLocation.format(), getDataModelInfo(schemaLocation, locale)));
 			}
 
 		}
+
+		// Fill drop-down list, variants always after the repository data models
+		addSortedItems(nomenclature, repositoryItems);
+		addSortedItems(nomenclature, variantItems);
 
 		writer.addWidget(widget);
 
 	}
 
+
+	/**
+	 * Sorts one group of entries by label and appends it to the nomenclature.
+	 */
+	private static void addSortedItems(Nomenclature<String> nomenclature, List<DataModelItem> items) {
+
+		items.sort(ITEM_ORDER);
+
+		for (DataModelItem item : items) {
+			nomenclature.addItemValue(item.getValue(), item.getLabel());
+		}
+
+	}
+
+
+	/**
+	 * An entry of the drop-down list: the formatted location that is stored and the label that is
+	 * shown for it.
+	 */
+	private static final class DataModelItem {
+
+		private final String value;
+		private final String label;
+
+		private DataModelItem(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		private String getValue() {
+			return value;
+		}
+
+		private String getLabel() {
+			return label;
+		}
+
+	}
+
 }
